Filtering a raster into itself silently gives wrong results. `applyTo(values, result)` reads neighbours from `values` while writing into `result`, and the comment there says the two must be different objects. Nothing enforces this, so passing the same raster twice quietly mixes filtered and unfiltered cells. Such a call should fail clearly before any cell is written, and the subclass contract should state the requirement.

The two-argument `applyTo` first compares the widths and heights of `values` and `result` and throws `IllegalArgumentException` if they differ. It then hands both rasters to `applyIncludingBorder`, or to `applyExcludingBorder` followed by `copyBorderValues`. The comment above the dimension check says the rasters must be distinct objects, because neighbours are read from `values` while `result` is being written. No code checks this. A caller who writes `filter.applyTo(raster, raster)` passes the dimension check trivially, since a raster always matches itself, and gets a raster in which later cells saw already-filtered neighbours.

Take a single row [0, 9, 0, 9, 0] and a median subclass with a mask three cells wide horizontally. With separate rasters, cell 1 gets median(0, 9, 0) = 0 and cell 2 gets median(9, 0, 9) = 9. When the rasters are the same object, cell 1 is overwritten with 0 first. Cell 2 then reads (0, 0, 9) and becomes 0 instead of 9. The error does not grow along the scan here, since cell 3 still reads (0, 9, 0). Nothing signals it, so it is easy to mistake for a property of the filter. The median filter subclass probably reads its neighbourhood exactly this way, and any future mask filter would as well.

One alternative is to support in-place use by snapshotting `values` into a temporary raster first. I can only be sure of the `MutableFloatRaster(width, height)` constructor, not of a way to copy cell data into it. Silently allocating a copy would also hide the cost that the no-argument `applyTo(values)` already makes explicit by creating a fresh raster. Rejecting the call matches the existing contract in the comment and the existing error style, an `IllegalArgumentException` thrown before any write. I place the identity test before the dimension test so the more specific message wins. For a genuine in-place call the dimension test could never fire anyway.

The check is a reference comparison, `values == result`. That compiles because `MutableFloatRaster` is probably a subtype of `FloatRaster`. It cannot detect two distinct objects that share backing storage. If such views exist, that case stays the caller's responsibility, and I leave the comment saying distinct objects are required. The one-argument overload always creates a new raster, so it is unaffected. Callers passing two separate rasters see no change in result or exception. The only new behaviour is the exception for the aliased case. The `result` parameter documentation of both abstract methods should say that implementations may rely on this, since they are only ever called from `applyTo`.

A test should call `applyTo(r, r)` in both border modes and expect `IllegalArgumentException`. It should also check that `r` is unchanged afterwards, which proves the check runs before any write. A second test should confirm that two distinct rasters of equal size still filter exactly as before, and that mismatched sizes still produce the old dimension message.

@@ -32,7 +32,12 @@
     @Override
     public MutableFloatRaster applyTo(FloatRaster values, MutableFloatRaster result) {
         // Checked before either branch writes. values and result must be distinct objects, because
-        // neighbors are read from values while result is being written.
+        // neighbors are read from values while result is being written. Filtering in place would let
+        // already filtered cells leak into the neighborhoods of later cells, so such a call is
+        // rejected before any cell is touched.
+        if (values == result) {
+            throw new IllegalArgumentException("the result raster must not be the input raster");
+        }
         if (values.getWidth() != result.getWidth() || values.getHeight() != result.getHeight()) {
             throw new IllegalArgumentException("the dimensions of the rasters differ from another");
         }
@@ -56,7 +61,7 @@
      * @param values
      *            Daten auf die der Filter angewendet werden soll.
      * @param result
-     *            Speicher für das Ergebnis.
+     *            Speicher für das Ergebnis, niemals dasselbe Objekt wie values.
      * @param mask
      *            Nachbarschaftsdefinition.
      */
@@ -68,7 +73,7 @@
      * @param values
      *            Daten auf die der Filter angewendet werden soll.
      * @param result
-     *            Speicher für das Ergebnis.
+     *            Speicher für das Ergebnis, niemals dasselbe Objekt wie values.
      * @param mask
      *            Nachbarschaftsdefinition.
      */
